A state that opens automatic contest creation from a chat tells the receiving screen which group it is for only by id. A screen that wants to greet the user with the group's name has to look it up, even when the chat that opened it already knows it. Let callers optionally pass the group's name along, with or without a source, and let the screen read it and ask whether there is one. Surrounding whitespace should be dropped, a blank name should count as none, and null should be refused. Existing ways of building the state must behave as today.

The state for automatic contest creation is a small carrier. Its header comment says what it holds: a group id and a source string, stored as extras and read back through getters with empty-string defaults. Nothing else about the group travels with it. The id is enough to create the contest against the right group, but it is not something a person can read, so any text that mentions the group has to come from somewhere else.

The caller is probably a chat screen, and such a screen normally already has the group's name on display. Today it has no way to hand that name over, because the constructor takes exactly groupId and source. The receiving screen is left with a lookup by id, or with a heading that names no group. The need is one more optional piece of text, carried the same way as the other two.

I want this to be strictly optional. The two-argument constructor keeps its signature and its body, so whoever calls it today gets the same state. The simplest way to guarantee that is to have a new three-argument constructor call the existing one first and then deal only with the name. The alternative, making the longer constructor the main one and delegating to it from the short one, would move the null checks and both existing extras for no gain.

The class also has a constructor with a mask, where bit 1 swaps groupId for an empty string and bit 2 does the same for source. A caller that knows the group and its name but has no source should not have to know what the default source is. So I give the three-value form a masked counterpart, keep bits 1 and 2 with their meaning, and let bit 4 leave the name out. The masked constructor with two values stays beside it untouched.

Overload resolution deserves a look, since the no-argument constructor passes bare nulls: this(null,null,3,null). That call has four arguments. The new constructors take three and five, so neither competes for it, and the call still reaches the masked form with two values. A two-argument call likewise has only one candidate. No cast is needed anywhere, and compiled callers find the signatures they were built against.

For null I follow the rule that the present constructor shows for groupId: it goes through Intrinsics.checkNotNullParameter. The name gets the same check with its own parameter name. Quietly turning null into no name would be more lenient, but it would make one argument of the class behave differently from its neighbours. A caller without a name already has two clear ways to say so: the short constructor, or bit 4 in the mask.

A name is probably typed by a person, so it can have stray spaces at either end, or consist of nothing but spaces. A heading built from such a value would look broken. I trim the name before storing it and store nothing when no text is left. Doing this once in the constructor means every reader gets the cleaned value, rather than each screen having to remember to clean it. Whitespace inside the name stays as it was given.

Take groupId "g42", source "chat" and the name " Friday League ". At present only the first two can be passed, and the name has nowhere to go. With the new constructor the state is first built from "g42" and "chat" exactly as the two-argument call builds it, and then "Friday League" is stored under the key "groupName". getGroupName then returns "Friday League" and hasGroupName returns true.

Now take the same id and source with a name of three spaces. Trimming leaves an empty string, so no extra is written. getGroupName falls back to its empty default and hasGroupName returns false, which is also what a state from the two-argument constructor answers. With the masked form, "g42", null, "Friday League" and mask 2 give an empty source and keep the name; mask 6 drops both the source and the name.

On the reading side I add two methods rather than one. getGroupName follows the header's convention of an empty-string default, so it can be put straight into a text. hasGroupName answers the question a screen really has, whether to show the name or a general heading, without each screen comparing against the default itself. It is defined through getGroupName, so the two cannot disagree.

I considered storing an empty name when none is given, which would make the constructor slightly shorter. The getter would return the same text either way. The difference is that every existing state would then gain an extra it does not have today, and anything that goes through all extras would notice. Writing the extra only when there is text keeps states without a name as they are.

The key is a private constant, because the getter is the intended way in and nobody outside should need the literal. Its value is "groupName". Whether some shared chat state already uses that key for something different still has to be checked; if one does, the meaning should match or the key should be renamed before this goes out. The state does not verify that the name belongs to the id, so that remains the caller's responsibility.

Some comments need care as well. The header says the state carries two values and that both getters update the static counter seedB. The new getters do not touch that counter, so "both" would become unclear with more getters in the class, and I name getGroupId and getSource there instead. The comment in the no-argument constructor lists what such an instance contains, so it should also say that the instance has no group name.

Tests should pin down the trimmed name, the blank name, and a null name being refused. They should also cover the masks: 2 keeps the name and defaults the source, 4 drops only the name, and 7 leaves everything at its default. One more check should confirm that the two-argument and no-argument constructors yield a state whose hasGroupName is false. Showing the name on the receiving screen is a separate step; until that happens, passing a name has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a CREATE_AUTOMATIC_CONTEST flow state that carries a group id and a source string as
- * extras, and its getters read them back with "" defaults. The parameter name and extra key for
- * the source are produced at run time by decode from the static cipherChars table. Both getters
- * also update the static counter seedB from seedA, and these counters are shared by every
- * instance.
+ * extras, and its getters read them back with "" defaults. A state can also carry the name of the
+ * group, so that the receiving screen can show it without looking it up; that extra is left out
+ * when there is no name. The parameter name and extra key for the source are produced at run time
+ * by decode from the static cipherChars table. getGroupId and getSource also update the static
+ * counter seedB from seedA, and these counters are shared by every instance.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -18,6 +19,13 @@
 
 public final class CreateAutomaticContest extends FlowState
 {
+    /**
+     * Extra key of the optional group name. The extra is only written when the name has some text
+     * in it, so a state built without a name does not carry this key.
+     */
+    private static final String ARG_GROUP_NAME = "groupName";
+
+    // Builds a state without a group name.
     public CreateAutomaticContest(final String groupId, final String source) {
         super(FlowStates.CREATE_AUTOMATIC_CONTEST, null, 2, null);
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -29,6 +37,24 @@
         putExtra(decode(true,new int[]{},new byte[]{}).intern(), (Serializable) source);
     }
 
+    /**
+     * Builds a state that also carries the name of the group, for callers that already know it.
+     *
+     * @param groupId   id of the group the contest is created for
+     * @param source    where the flow was started from
+     * @param groupName name of the group for display; surrounding whitespace is dropped, and a
+     *                  blank name counts as no name
+     */
+    public CreateAutomaticContest(final String groupId, final String source, final String groupName) {
+        this(groupId, source);
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        final String trimmedName = groupName.trim();
+        // Without any text the extra is left out, so the state equals one built without a name.
+        if (!trimmedName.isEmpty()) {
+            putExtra(ARG_GROUP_NAME, (Serializable) trimmedName);
+        }
+    }
+
     // Applies empty-string defaults for the arguments selected by the mask bits.
     public CreateAutomaticContest(final String groupId, final String source, final int mask, final DefaultConstructorMarker marker) {
         // Bit 1 replaces groupId with "" and bit 2 replaces source with "", so mask 3 defaults
@@ -37,6 +63,18 @@
     }
 
     /**
+     * Masked form of the constructor with a group name, for callers that leave some values out.
+     * Bits 1 and 2 mean the same as in the masked constructor without a name, and bit 4 leaves the
+     * group name out. For example, mask 2 keeps the group id and its name and defaults the source.
+     */
+    public CreateAutomaticContest(final String groupId, final String source, final String groupName,
+                                  final int mask, final DefaultConstructorMarker marker) {
+        this((mask & 0x1) != 0x0 ? "" : groupId,
+                (mask & 0x2) != 0x0 ? "" : source,
+                (mask & 0x4) != 0x0 ? "" : groupName);
+    }
+
+    /**
      * In the shown code seedA is only read and seedB is only written.
      */
     private static int seedA = 1;
@@ -44,7 +82,7 @@
     private static char[] cipherChars = {};
     public CreateAutomaticContest() {
         // Mask 3 turns both nulls into "" before the null checks run, so an instance made this way
-        // has an empty group id and an empty source.
+        // has an empty group id and an empty source. It carries no group name.
         this(null,null,3,null);
         }
 
@@ -73,6 +111,22 @@
         n = seedA + 103;
         seedB = n % 128;
         return string;
+    }
+
+    /**
+     * Returns the name of the group for display, or "" when the state was built without one. The
+     * name has no surrounding whitespace.
+     */
+    public final String getGroupName() {
+        return this.getString(ARG_GROUP_NAME, "");
+    }
+
+    /**
+     * Tells whether the state carries a group name, so that a screen can choose between the name
+     * and a general heading.
+     */
+    public final boolean hasGroupName() {
+        return !getGroupName().isEmpty();
     }
 
     /**
